The coin ranking exists to show who gave a user the most, yet every row looks the same. First place is drawn exactly like fiftieth, so the biggest givers can only be told apart by reading the number in each line. Make the top three stand out at a glance: stronger text, a gold, silver or bronze mark beside the row, and some space between them and the rest when more givers follow. The wording of each line, the order of the list and the look of rows from fourth place down should stay as they are.

The ranking is built by RankAdapter, which inflates R.layout.item_currency_rank for every row and puts one formatted string into it. onCreateViewHolder receives a viewType and ignores it, and the adapter supplies no getItemViewType, so RecyclerView treats all rows as the same kind. The result is a uniform list in which the rank is only a number inside a line of text.

That is a weak presentation for this screen. The class comment says its point is who gave the user most, and the answer sits in the first few rows. Nothing in the drawing says so: position 0 and position 49 get the same typeface, the same size and the same spacing. A viewer has to read to find what the screen is for.

I want a podium of three rows. Each gets bold and slightly larger text, plus a strip in gold, silver or bronze at its side. A gap after the third row separates the podium from the long tail. These are three modest signals, and none of them needs a new string, so the sentence a row displays remains the one the format already produces.

The first design question is where the text emphasis belongs. Setting it in onBindViewHolder looks simplest, but holders are recycled, so each bind would also have to undo the emphasis for ordinary rows, and undoing it means remembering the original size and typeface. A second view type avoids that. A podium holder is styled once when it is created, and RecyclerView never hands it to a plain row.

Creating it once also matters for the size. I scale the size the layout supplies instead of writing an absolute one, so the podium follows whatever item_currency_rank defines. Scaling inside bind would compound: a text of 30 px would become about 36 px, then about 43 px on the next bind. In emphasize, called only from onCreateViewHolder, the multiplication by 1.2 happens exactly once per holder.

A second layout file for podium rows is the other obvious route. I decide against it because the two layouts would share an id and nearly all their content, and would have to be kept in step for a difference of weight and size. Inflating the same layout and emphasising the TextView keeps a single definition of a row.

For the medal colour I do not want to tint the text. Gold and silver letters are hard to read on a light background, and I would be guessing at the background. An ItemDecoration can draw a strip next to the row without touching its content. It reserves the strip's width on the left through getItemOffsets and paints in that reserved space, so neither an opaque row background nor the first letters of the line can collide with it.

The decoration also handles the gap, since spacing between rows is what item offsets are for. The gap belongs under the third row only if a fourth exists; otherwise it would be empty space at the end of a short list. So the condition is that the position is the last podium index and the item count is greater than the podium's length.

Take a ranking of twenty givers on a screen with density 2. Today positions 0, 2 and 3 all have view type 0 and no offsets from this class. With the podium, position 0 has view type 1, bold text and an 8 px gold strip. Position 2 has the same type, an 8 px bronze strip and a 16 px gap beneath it. Position 3 keeps view type 0 and gets offsets of zero on every side, so it looks as it does now.

Now take a ranking of exactly three givers. All three rows are podium rows with their strips, but the item count of 3 is not greater than 3, so no gap follows the last one. With one giver only the gold strip appears, and with none nothing is decorated. If a further page then brings the count above three, the gap must appear under a row that is already on screen. The header comment says both result methods call notifyDataSetChanged, and a full change makes RecyclerView ask for the offsets again, so this works without extra signalling.

The size of the podium should be stated once. I let the array of colours define it: isPodium compares a position with the array's length, and the decoration indexes the same array. Nobody can then raise a count and run past the colours. isPodium also rejects negative positions, because getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose place is not currently known, and using that as an index would crash during drawing.

The look and the printed rank have to agree. onBindViewHolder prints position + 1, and the view type and the decoration both work from that same adapter position, so the rows reading 1, 2 and 3 are the ones marked. Givers with equal coins are not treated specially: they already receive consecutive numbers, and the marks follow those numbers. I add a remark at the bind method, since someone looking there for the styling would otherwise not find it.

createIntent keeps its signature and extras. The profile screens and the player screen open this activity through it, so they need no attention. The one thing I would check by eye is the row layout: if it has a fixed height, text a fifth larger could sit tight, though probably it has room. The strip is always on the left, which is acceptable here but would be the place to revisit for right-to-left layouts.

A test should feed a page of four or more rows and check that positions 0 to 2 report the podium view type while position 3 reports the plain one, and that the bound text of a podium row is still the formatted rank line. It should also ask the decoration for offsets with three items and with four, expecting a bottom gap under position 2 only in the second case. Those cases pin the boundary, which is where a mistake would most easily slip in.

@@ -4,15 +4,22 @@
  * gives one CurrencyPtrHandler to both the frame and a LoadMoreScrollListener, then requests a
  * refresh. Results come back through showRefreshData, which replaces items, and showData, which
  * appends to it. Both methods end the pull indicator and call notifyDataSetChanged. items is the
- * only list RankAdapter reads.
+ * only list RankAdapter reads. The first rows, one for each entry of PODIUM_COLORS, form the
+ * podium: RankAdapter gives them their own view type with stronger text, and PodiumDecoration
+ * draws their medal strips and the gap that follows them.
  */
 package com.sollarel.mrylive.presentation.ui.main.currency;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,7 @@
 
 /**
  * The coin (contribution) ranking of a user: who gave them most, page by page from the server;
- * pull down reloads, pull up loads the next page.
+ * pull down reloads, pull up loads the next page. The top givers are set apart as a podium.
  */
 public class CurrencyActivity extends BaseActivity implements ICurrency {
     /**
@@ -39,6 +46,20 @@
      */
     private static final String EXTRA_UID = "uid";
     private static final String EXTRA_BALANCE = "balance";
+
+    /**
+     * Gold, silver and bronze, by adapter position. The length is also the size of the podium.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFFFC107, 0xFFB0BEC5, 0xFFBF8A5A};
+    /**
+     * Podium text size relative to the size set in the row layout.
+     */
+    private static final float PODIUM_TEXT_SCALE = 1.2f;
+    private static final int PODIUM_STRIP_DP = 4;
+    private static final int PODIUM_GAP_DP = 8;
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_PODIUM = 1;
 
     RecyclerView recyclerView;
     CurrencyPresenter mPresenter;
@@ -50,6 +71,14 @@
      */
     private final List<CurrencyRankItem> items = new ArrayList<>();
     private final RankAdapter adapter = new RankAdapter();
+
+    /**
+     * False for RecyclerView.NO_POSITION as well, so a true result is a valid index of
+     * PODIUM_COLORS.
+     */
+    private static boolean isPodium(int position) {
+        return position >= 0 && position < PODIUM_COLORS.length;
+    }
 
     public static Intent createIntent(Context context, String uid, String balance) {
         return new Intent(context, CurrencyActivity.class).putExtra(EXTRA_UID, uid).putExtra(EXTRA_BALANCE, balance);
@@ -75,6 +104,7 @@
         mPresenter = new CurrencyPresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new PodiumDecoration(getResources().getDisplayMetrics().density));
         CurrencyPtrHandler handler = new CurrencyPtrHandler(this);
         ptrFrame.setPtrHandler(handler);
         // The same handler object serves the pull gesture in the frame and the scroll listener,
@@ -125,20 +155,65 @@
     class RankAdapter extends RecyclerView.Adapter<RankHolder> {
         @Override
         public RankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_currency_rank, parent, false));
+            RankHolder holder = new RankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_currency_rank, parent, false));
+            if (viewType == TYPE_PODIUM) {
+                holder.emphasize();
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RankHolder holder, int position) {
             CurrencyRankItem item = items.get(position);
             // The rank shown is position plus one, so row 0 reads 1. The format gets rank,
-            // username and coin, in that order.
+            // username and coin, in that order. The podium look is not set here: it comes with the
+            // holder's view type, which is chosen from the same position.
             holder.text.setText(getString(R.string.currency_rank_line, position + 1, item.getUsername(), item.getCoin()));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isPodium(position) ? TYPE_PODIUM : TYPE_PLAIN;
+        }
+    }
+
+    /**
+     * Draws a strip in the medal colour beside each podium row, in space reserved for it, and
+     * leaves a gap below the podium when more rows follow.
+     */
+    static class PodiumDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int stripWidth;
+        private final int gap;
+
+        PodiumDecoration(float density) {
+            stripWidth = Math.round(PODIUM_STRIP_DP * density);
+            gap = Math.round(PODIUM_GAP_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean closesPodium = position == PODIUM_COLORS.length - 1
+                    && state.getItemCount() > PODIUM_COLORS.length;
+            outRect.set(isPodium(position) ? stripWidth : 0, 0, 0, closesPodium ? gap : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (isPodium(position)) {
+                    paint.setColor(PODIUM_COLORS[position]);
+                    canvas.drawRect(row.getLeft() - stripWidth, row.getTop(), row.getLeft(), row.getBottom(), paint);
+                }
+            }
         }
     }
 
@@ -149,5 +224,13 @@
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.currency_item_text);
         }
+
+        /**
+         * Called once per podium holder, at creation: a second call would enlarge the text again.
+         */
+        void emphasize() {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * PODIUM_TEXT_SCALE);
+        }
     }
 }
